When a wait in the screen tests runs out, the failure only says "timed out". A test that waits several times, as the login flow does, gives no hint which wait gave up. Timeouts should be able to say what was being awaited, starting with the login waits.

The polling helper idles the main looper, checks a BooleanSupplier, and sleeps 20 ms between passes. After ten seconds it calls fail("timed out"). The condition is an opaque lambda, so that message is all a failing test reports. The login helper waits twice: once for the server to issue a new SMS code, and once for a started activity to appear after the login tap. Both end in the same message, so a report cannot tell a server that never issued a code from a login tap that never started a screen. ServerScreensTest also calls await directly, several times.

I want an overload that takes a short description next to the condition. On timeout it fails with "timed out waiting for " plus that description. The one-argument await stays as it is and delegates with a null description, which keeps the plain "timed out" text. Every existing await(() -> ...) call still compiles, because it resolves to the one-argument form and still gets today's message. I could instead wrap each condition in a failure message at the call site, but that would repeat the deadline logic. Putting the text in the helper keeps one loop and one deadline.

Inside login I pass descriptions for both waits. The code wait names the phone number, because tests log in with different numbers and the number is the most useful clue. The second wait describes a screen starting after the login tap. Nothing else changes: the ten-second deadline, the idle-then-check order and the 20 ms sleep stay the same. The comment saying fail is the only way out of the loop besides the condition holding is still true.

Consider login("13800138000") where the server never issues a new code. Today it fails after about ten seconds with "timed out". With the overload it fails with "timed out waiting for a new SMS code for 13800138000". A bare await(() -> false) still fails with exactly "timed out". A test could pin this down by catching the AssertionError from await("x", () -> false) and checking that its message ends with "waiting for x".

@@ -65,6 +65,14 @@
 
     /** Waits for answers and timer ticks that reach the UI through the main looper. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failing test shows which
+     * wait gave up. A null description keeps the plain "timed out" message.
+     */
+    protected static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is ten seconds from the first call. Each pass idles the looper before
         // testing the condition, so callbacks that are already queued run first. The 20 ms sleep
         // gives server and timer threads time to post their results.
@@ -77,7 +85,7 @@
             if (System.currentTimeMillis() > end) {
                 // fail throws an AssertionError, which is the only way out of the loop besides the
                 // condition holding.
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -115,12 +123,14 @@
         // stale code would otherwise satisfy the check at once.
         final String old = server.codeFor(phone);
         click(screen.findViewById(R.id.at_login_code));
-        await(() -> server.codeFor(phone) != null && !server.codeFor(phone).equals(old));
+        await("a new SMS code for " + phone,
+                () -> server.codeFor(phone) != null && !server.codeFor(phone).equals(old));
         ((EditText) screen.findViewById(R.id.at_login_password_et)).setText(server.codeFor(phone));
         ((CheckBox) screen.findViewById(R.id.at_login_chebox)).setChecked(true);
         click(screen.findViewById(R.id.at_login));
         // peek leaves the intent in place so that assertStarted can consume and check it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("a screen to start after login",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertStarted(AT_PhotoID_Activity.class);
         // Pausing the login screen puts its code button back to its idle text, as the SMS test in
         // ServerScreensTest checks.
